Filtering the access log by period only works when both a start and an end date are supplied. If a caller passes only a start date, or only an end date, the date is silently ignored and the query returns accesses from the whole history. Asking for "everything since Monday" or "everything up to yesterday" therefore gives wrong results with no warning. A single date should give an open-ended period: a start date alone keeps accesses at or after it, and an end date alone keeps accesses at or before it. Supplying both dates, or neither, should work as it does today.

In `findByFilters` the period clause is added only under `inicio!=null && termino!=null`. With one date missing, no date clause is added at all. Both binding passes, the one on the count query and the one on the page query, use the same condition, so the lone date is never bound either. The javadoc even states that a single date on its own is ignored. The method is a general filter where every other argument works on its own: `idUsuario` alone filters, and `tipoEventoAcesso` alone filters. The date pair is the odd one out. A caller that wants everything since a given moment has no way to ask for it except by inventing an artificial far-future end date.

The fix stays inside the existing clause-building pattern. The `between` branch stays as it is. Two more branches follow it: `inicio` alone adds `(la.datahora >= :inicial)`, and `termino` alone adds `(la.datahora <= :termino)`. Both reuse the parameter names the range clause already uses. I use `>=` and `<=` rather than strict comparisons because `between` is inclusive at both ends. This keeps each open-ended range consistent with the closed range at the bound it shares.

The binding side must track this exactly. The comment before the count query already says why: JPA rejects a parameter the text does not contain, and an unbound name fails at execution. Reusing the same names makes the bindings simple. I bind `inicial` whenever `inicio` is non-null and `termino` whenever `termino` is non-null, as two independent checks. When both are given, both names appear in the `between` clause. When only one is given, only that name appears in its one-sided clause. When neither is given, nothing is bound. These three cases match the three branches of the clause builder, with no extra parameter in any of them.

I considered mirroring the clause builder with an if/else-if chain in each binding pass. Two independent checks are shorter and cannot drift from the clause logic, because the presence of each name in the text depends only on whether its own date is non-null. This has to be done in both binding passes, because the count query and the page query are separate `Query` objects. The comment over the page query speaks of "the same three conditional bindings". That count is no longer accurate, so it becomes "the same conditional bindings". The javadoc is rewritten to describe the open-ended behaviour instead of saying the lone date is ignored.

As an example, take `inicio` = 2024-03-01 00:00 with every other filter null. Today `whereClauses` is empty, so the text is just the select plus `order by la.datahora desc`. The count covers the whole table, and the page starts at the newest rows of the whole history regardless of the date. After the change the text becomes the select followed by ` WHERE  (la.datahora >= :inicial)` and the order by. The count covers only accesses from March 1st on, and `inicial` is bound on both queries. With `termino` = 2024-03-31 23:59 and `idUsuario` = 7, the clauses joined with ` AND ` are `(la.datahora <= :termino)` and `(la.usuario.id=:usuario)`. Exactly `termino` and `usuario` are bound.

The count query is built by `JpaUtil.createCountQueryString` from the same text. It probably rewrites only the select and order parts, so a `>=` or `<=` condition should pass through it as `between` does. That still has to be checked against the helper. The other methods, `findByPeriod`, `findLatest` and `findByActionAndAccessType`, are untouched. `findByPeriod` always takes both dates anyway.

For callers, the only behaviour that changes is the one-date case, which today returns unfiltered results. Callers passing both dates or neither get identical query text and bindings. The known uses elsewhere in the program go through `findLatest` and the base listing, and the log controller holds a DAO instance. None of these should be affected unless the controller forwards a single date from a request, in which case it now gets the filtered answer it presumably intended.

A test should pin down four cases against a small fixture spread over several days. Start date only must return and count only rows at or after it, including a row exactly at that instant. End date only must do the same at or before it. Both dates must still give the inclusive range. Neither date must still return everything. A further case should combine a single date with `idUsuario` and a `tipoEventoAcesso`, to prove the clauses join correctly and that no stray or missing parameter causes an exception on either the count or the page query.

@@ -69,8 +69,9 @@
     
     /**
      * Builds the JPQL text from only the filters supplied, then runs a count query and a page
-     * query over it. A null argument drops its filter, and the date range applies only when both
-     * inicio and termino are given, so a single date on its own is ignored.
+     * query over it. A null argument drops its filter. When both inicio and termino are given the
+     * inclusive range applies; a single date on its own gives an open-ended range, so inicio alone
+     * keeps accesses at or after it and termino alone keeps accesses at or before it.
      */
     public ResultadoConsulta<LogAcessoSimplificado> findByFilters(final Date inicio,
                                                          final Date termino, Long idUsuario, TipoEventoAcesso tipoEventoAcesso, int start, int limit) {
@@ -83,7 +84,11 @@
             
             if (inicio!=null && termino!=null) {
                 whereClauses.add("(la.datahora between :inicial and :termino)");
-            }                
+            } else if (inicio!=null) {
+                whereClauses.add("(la.datahora >= :inicial)");
+            } else if (termino!=null) {
+                whereClauses.add("(la.datahora <= :termino)");
+            }
             
             if (idUsuario!=null) {
                 whereClauses.add("(la.usuario.id=:usuario)");
@@ -108,9 +113,12 @@
             // text does not contain, and an unbound named parameter fails at execution.
             Query query=em.createQuery(JpaUtil.createCountQueryString(strQuery));
             
-            if (inicio!=null && termino!=null) {
-                query=query.setParameter("inicial", inicio).
-                       setParameter("termino", termino);
+            if (inicio!=null) {
+                query=query.setParameter("inicial", inicio);
+            }
+            
+            if (termino!=null) {
+                query=query.setParameter("termino", termino);
             }
             
             if (idUsuario!=null) {
@@ -124,14 +132,17 @@
             Long count=(Long) query.getSingleResult();     
            
                 
-            // A fresh Query is needed for the rows, so the same three conditional bindings are
+            // A fresh Query is needed for the rows, so the same conditional bindings are
             // repeated on it.
             query=em.createQuery(strQuery);
             
             // adicionando parametros
-            if (inicio!=null && termino!=null) {
-                query=query.setParameter("inicial", inicio).
-                       setParameter("termino", termino);
+            if (inicio!=null) {
+                query=query.setParameter("inicial", inicio);
+            }
+            
+            if (termino!=null) {
+                query=query.setParameter("termino", termino);
             }
             
             if (idUsuario!=null) {
